When two user-info lookups for the same thread view overlap, the older one can answer last. Its job then joins the shared group after the newer one and cancels it, so the view can end up processed from outdated threads, contacts and messages. An answer belonging to an older snapshot should be dropped once a newer snapshot of the same controller has had its job scheduled. Answers that arrive in order, and answers for other controllers, should keep scheduling jobs as they do now, and callers should not have to pass anything new.

Each MsysResponseCallback holds a snapshot taken before the lookup starts, and its job is only scheduled when the lookup answers. The job carries GROUP_CANCEL_PREVIOUS and a fixed group name, so whichever job joins last wins. That is the right rule only if answers come back in the order the snapshots were taken, and nothing in this class guarantees that. The callback has no idea whether it is newer or older than another one for the same controller.

Take two snapshots of one controller, A and then B. If B's lookup answers first, B's job is scheduled; when A answers, the present lines schedule A's job too, and it cancels B's if that is still pending, or runs after it. Either way the older message list is handled last. With the new lines A holds sequence 1 and B holds 2. B's answer sets lastScheduled to 2, and A's answer finds 1 < 2 and returns without scheduling. If they answer in order, A sets 1, B then sets 2, and both are scheduled just as today, with the group flags doing the cancelling.

I compare against the newest snapshot that has actually scheduled a job, not the newest one taken. Dropping A as soon as B exists would be simpler, but B's lookup may be slow or may never answer, and then the view would get nothing although A had a usable answer. Marking only at scheduling time means an older snapshot still serves until something better really replaces it. The comparison is strict, so a callback that is answered twice schedules twice, as it does now.

The order has to be kept per controller. A single global counter would let a snapshot of one thread view discard the answer of another, which is a loss no caller would expect. The group itself remains shared between controllers, so their jobs can still cancel each other; changing the group name would alter which jobs run serially, and that is a separate decision. ThreadViewDataObserver builds these callbacks through the present constructor, so the sequence is taken inside it and the signature stays as it is.

The bookkeeping lives in a static map, which raises the question of leaks. WeakHashMap lets a controller go once nobody else holds it, and SnapshotOrder contains only two numbers, so the value never keeps its own key alive. Each callback keeps its SnapshotOrder directly and needs no second map lookup when it answers. The map relies on the controller's equals and hashCode; ThreadViewController probably uses identity, but that is worth checking, because value equality would merge two views into one order.

Threads matter here, since lookups may well answer on different ones. If the check and the call to schedule were separate steps, A could pass the check, B could pass and schedule, and A could then schedule after it, which is the same fault again. So both happen under the lock on the controller's order. Sequence numbers are taken under the map's lock instead, so building a new callback never waits for a schedule call in progress. I still need to confirm that BackgroundJobScheduler.schedule does not block on another thread that is itself delivering an answer for the same controller.

A null result needs a decision too. Today it schedules the job with a null user set, and I keep it as an answer like any other: if it is the newest it is scheduled, and if it is late it is dropped. The comment there promises a job unconditionally, so its wording has to change, and the class description needs to mention the dropped case. A dropped snapshot also never reaches its MsysJobListener, because its job is never handed over.

Tests should pin down four cases with a recording scheduler. In-order answers give two jobs. Reversed answers for one controller give one job, holding the newer messages. Reversed answers for two different controllers give two jobs. Finally, an older answer with the newer lookup still outstanding gives a job immediately, followed by the newer one when it arrives.

@@ -3,11 +3,15 @@
  * and waits for a user-info lookup to answer. When it does, it schedules a MsysResponseJob that
  * processes the snapshot together with the returned UserInfoResultSet. The job goes through a
  * BackgroundJobScheduler taken from the service locator. A MsysJobListener built with the same
- * controller and flags is attached as the job's listener.
+ * controller and flags is attached as the job's listener. An answer that arrives after a newer
+ * snapshot of the same controller has had its job scheduled is dropped.
  */
 package app.feed;
 
 import com.facebook.messenger.messengermessagelistcqljava.TempMessageList;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MsysResponseCallback implements Callback3 {
     public final ThreadViewController state;
@@ -17,6 +21,13 @@
     public final TempMessageList messages;
     public final int index;
     public final int flags;
+
+    // Snapshot order of each controller. The keys are weak so that a controller can still be
+    // collected; the values must never refer back to it.
+    private static final Map<ThreadViewController, SnapshotOrder> ORDERS = new WeakHashMap<>();
+
+    private final SnapshotOrder order;
+    private final long sequence;
 
     public MsysResponseCallback(ThreadViewController state,
                          FreddieMessengerSession request,
@@ -32,6 +43,15 @@
         this.messages = messages;
         this.index = index;
         this.flags = flags;
+        synchronized (ORDERS) {
+            SnapshotOrder known = ORDERS.get(state);
+            if (known == null) {
+                known = new SnapshotOrder();
+                ORDERS.put(state, known);
+            }
+            this.order = known;
+            this.sequence = ++known.lastTaken;
+        }
     }
 
     @Override
@@ -42,7 +62,7 @@
         ThreadSummaryResultSet threadView = this.threadView;
         ContactResultSet queryParams = this.queryParams;
         TempMessageList messages = this.messages;
-        // A null result still schedules the job, with a null user set.
+        // A null result is treated like any other answer, with a null user set.
         UserInfoResultSet user =
                 result == null
                         ? null
@@ -61,9 +81,23 @@
         jobBuilder.groupName = "messaging_in_blue_msys_group";
         // Every response job gets the same group name, and RUN_GROUP_SERIALLY and
         // GROUP_CANCEL_PREVIOUS act on that group, so each new snapshot's job joins the earlier
-        // ones.
+        // ones. The last job to join wins, so a late answer must not get that far.
         jobBuilder.setFlags(JobFlag.IMMEDIATE, JobFlag.RUN_GROUP_SERIALLY, JobFlag.GROUP_CANCEL_PREVIOUS);
         ((BaseJobBuilder) jobBuilder).listener = new MsysJobListener(state, flags);
-        BackgroundJobScheduler.schedule(scheduler, jobBuilder.build(), true);
+        // Checking and scheduling share one lock, so no newer job can slip in between them.
+        synchronized (order) {
+            if (sequence < order.lastScheduled) {
+                return;
+            }
+            order.lastScheduled = sequence;
+            BackgroundJobScheduler.schedule(scheduler, jobBuilder.build(), true);
+        }
+    }
+
+    private static final class SnapshotOrder {
+        // Guarded by ORDERS.
+        long lastTaken;
+        // Guarded by this object.
+        long lastScheduled;
     }
 }
